The pulse layout shows only one circle per cycle, and each new circle starts only when the previous one has faded out. With a long cycle the effect looks sparse, and the only remedy today is a shorter cycle, which also makes the circle grow faster. Code that holds the layout should be able to ask for several circles per cycle, evenly spaced in time. After a start they should appear one after another, not all at once. A count below one should be rejected with an exception. Layouts that ask for nothing must keep today's single circle.

The layout has one `ValueAnimator` that runs from 0 to 1 and repeats without end. Its update listener stores the value in `fraction` and invalidates, and `onDraw` turns that one number into one alpha, one radius and one `drawCircle` call. The limit of a single circle therefore comes from the drawing code: there is one progress value and it is used for exactly one circle per frame.

This ties two things together that a designer would want to set separately. `duration`, 1500 milliseconds by default, decides both how fast a circle grows and how often a new one appears. Making circles appear more often means shortening the cycle, and then each circle also rushes outwards. A denser pulse at the same speed needs more circles within the same cycle.

I could run one animator per circle with staggered start delays. That would mean a list of animators to start, cancel and rebuild whenever the count changes, and the `isStarted` and `isRunning` checks would have to be answered for the whole list. All the circles have the same linear motion and differ only by a fixed offset, so a single clock is enough. Circle number `index` is `index / rippleCount` of a cycle behind the first, and its progress follows from `fraction` by a subtraction. The spacing also cannot drift, because every circle reads the same value.

The count becomes a public property, `rippleCount`, with a default of 1. The other settings are read from XML attributes, but a new attribute would also need an entry in the styleable declaration, which is a resource and not part of this class. A property is enough for code that already has the view: the browser screen's binding class has a `RipplePulseLayout` field named `btnDownload`, so its owner can set the count there. The setter invalidates, so a change made while the pulse runs shows on the next frame.

The subtraction gives a negative number for a circle whose turn in the current cycle has not come yet. Once the animation has been running for a full cycle, that circle is still on its way out from the previous cycle, so adding 1 gives its true progress. During the very first cycle there is no previous one. Wrapping there would make half-grown circles pop up in the first frame after a start, which looks like a glitch. So I need to know whether the first cycle is still running.

I keep that in a boolean, `firstCycle`. `startRippleAnimation` sets it to true just before it starts the animator, and an `onAnimationRepeat` callback sets it to false. Detecting the wrap inside the update listener, by noticing that the new value is smaller than the old one, would also be possible, but it would depend on whatever `fraction` held before a restart. The repeat callback says directly what I want to know, and `ValueAnimator` delivers it before it updates the value for the new cycle, so no frame sees a wrapped value with the flag still set. The existing rule that a second start call does nothing while the animator is started also has to cover the flag. Otherwise such a call would make the later circles vanish in the middle of a run.

Take a 200×300 view with `startRadius` 0, no `endRadius` and paint alpha 255, so `maxRadius` is 100. At `fraction` 0.25 the present code draws one circle with radius 25 and alpha 191. With a count of 2 the new code draws that same circle first. The second circle's progress is 0.25 minus 0.5, which is -0.25. In the first cycle it is skipped, and in every later cycle it becomes 0.75, which gives radius 75 and alpha 63.

With the default count of 1 the loop runs once, the offset is zero and progress equals `fraction`, which never goes below 0. The alpha and radius formulas then give exactly today's numbers, and `firstCycle` has no influence.

The paint is shared by all circles, so its alpha needs care. Each circle has to compute its alpha from the value saved before the loop and not from what the previous circle left in the paint, and the saved value must go back only after the last circle. Filled discs now overlap near the centre, so the colour there is denser than with a single disc. That follows from asking for several translucent discs, and I do not try to compensate for it.

A count of zero would silently draw nothing while the animator keeps running, and a negative count is meaningless, so the setter uses `require` and fails with an `IllegalArgumentException`. I set no upper limit, since the cost is one `drawCircle` per circle and frame, and a sensible maximum is a matter of taste. If the count rises during the first cycle, circles whose start time has already passed appear partly grown. That seems acceptable to me for a change in mid-run.

A test should draw into a recording canvas at chosen animator positions. It should pin down one circle with unchanged radius and alpha at the default count, one circle at `fraction` 0.25 in the first cycle with a count of 2, and two circles at the same point after a repeat. It should also check that a stop followed by a start begins with a single circle again, and that setting 0 throws. The comments that speak of a single circle have to change as well, because they would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Draws one growing, fading circle centred behind the layout's children on each cycle of a
- * repeating linear animator. The animator's 0..1 value is stored in a field that onDraw reads.
+ * Draws growing, fading circles centred behind the layout's children on each cycle of a repeating
+ * linear animator: one by default, or as many as rippleCount asks for. The animator's 0..1 value is
+ * stored in a field, and onDraw derives the progress of every circle from it.
  * Colour, fill or outline, stroke width, radii and cycle length come from XML attributes read once
  * in init. The pulse is switched on by startRippleAnimation and off by stopRippleAnimation, and
  * detaching from the window cancels it too.
  */
 package app.calculator.photo.video.hide.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +23,8 @@
 /**
  * Layout that draws a pulse behind its children while the ripple animation runs: a circle growing
  * from startRadius to endRadius (half the smaller side when unset) and fading out, every duration
- * milliseconds.
+ * milliseconds. With a rippleCount above 1, that many circles start in each cycle, evenly spaced in
+ * time.
  */
 class RipplePulseLayout @JvmOverloads constructor(
     context: Context,
@@ -32,10 +36,28 @@
     private val startRadius: Float
     private val endRadius: Float
     /**
-     * Progress of the current cycle: at 0 the circle has startRadius and full alpha, at 1 the
-     * outer radius and alpha 0. The update listener writes it, and a stop resets it to 0.
+     * Progress of the current cycle: at 0 the first circle has startRadius and full alpha, at 1 the
+     * outer radius and alpha 0. Further circles lag behind it by a fixed part of the cycle. The
+     * update listener writes it, and a stop resets it to 0.
      */
     private var fraction = 0f
+    /**
+     * True from a start until the animator repeats for the first time. Until then no circle is left
+     * over from an earlier cycle, so those whose turn has not come yet are not drawn.
+     */
+    private var firstCycle = true
+
+    /**
+     * Number of circles that start in each cycle, evenly spaced in time; at least 1. A change while
+     * the animation runs takes effect on the next frame.
+     */
+    var rippleCount = 1
+        set(value) {
+            require(value >= 1) { "rippleCount must be at least 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
     private val animator: ValueAnimator
 
     init {
@@ -54,6 +76,11 @@
                 duration = array.getInt(R.styleable.RipplePulseLayout_duration, 1500).toLong()
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        firstCycle = false
+                    }
+                })
                 addUpdateListener {
                     fraction = it.animatedValue as Float
                     invalidate()
@@ -68,7 +95,9 @@
 
     fun startRippleAnimation() {
         // The isStarted check keeps a second call from restarting the cycle at zero.
-        if (!animator.isStarted) animator.start()
+        if (animator.isStarted) return
+        firstCycle = true
+        animator.start()
     }
 
     fun stopRippleAnimation() {
@@ -84,12 +113,23 @@
         if (!animator.isRunning) return
         val maxRadius = if (endRadius > 0) endRadius else minOf(width, height) / 2f
         val alpha = paint.alpha
-        // Example: paint alpha 255 at fraction 0.4 gives 153. The saved alpha is restored after
-        // drawing so the fade does not compound from frame to frame.
-        paint.alpha = (alpha * (1 - fraction)).toInt()
-        // Example: startRadius 0 in a 200×300 view with no endRadius gives maxRadius 100, so the
-        // radius is 50 at fraction 0.5.
-        canvas.drawCircle(width / 2f, height / 2f, startRadius + (maxRadius - startRadius) * fraction, paint)
+        for (index in 0 until rippleCount) {
+            // Example: with two circles at fraction 0.25 the first has progress 0.25. The second is
+            // at -0.25, which means not started in the first cycle and 0.75 in any later one.
+            var progress = fraction - index.toFloat() / rippleCount
+            if (progress < 0) {
+                // The remaining circles start even later, so none of them is due either.
+                if (firstCycle) break
+                progress += 1f
+            }
+            // Example: paint alpha 255 at progress 0.4 gives 153. Every circle fades from the saved
+            // alpha, which is restored after the loop so the fade does not compound.
+            paint.alpha = (alpha * (1 - progress)).toInt()
+            // Example: startRadius 0 in a 200×300 view with no endRadius gives maxRadius 100, so
+            // the radius is 50 at progress 0.5.
+            val radius = startRadius + (maxRadius - startRadius) * progress
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
         paint.alpha = alpha
     }
 
